Screen reader users cannot tell which report cause is chosen. A row draws a checkbox, but its chosen state exists only as a different image, background and text color, so an accessibility service is told about neither a checkbox nor whether it is on. Each cause row should be presented to accessibility services as a checkbox with its current on or off state, and services should learn when that state changes while the list is on screen. Appearance, labels and what a tap reports to the listener must stay as they are. Someone filing a report needs to confirm their choice without seeing it.

The row imitates a checkbox purely by drawing one. As the class comment says, showSelected and showUnselected swap the checkbox image, the background and the text color, and that is all the selection amounts to. The class extends FrameLayout and holds an ImageView, a TextView, the cause strings, a listener and a type. None of these fields remembers whether the row is currently chosen, so once the drawables are set, the answer exists only in pixels.

That matters because accessibility services do not look at pixels; they read node information and events. A FrameLayout describes itself as a generic container, not checkable and not checked, and nothing in this class corrects that. A service can probably pick up the label from the text child and see that the row can be clicked, but after a tap it has no way to confirm the choice. In a form whose whole purpose is picking a cause, that is a real gap.

The missing piece is therefore a remembered state. I want a boolean field that becomes true in showSelected and false in showUnselected, since those two methods are the only ones the class comment credits with changing the look. Tying the flag to them keeps what is drawn and what is reported in step without asking ReportAdapter or ReportViewHolder to do anything new. Both methods keep their signatures, so existing calls compile and draw as before.

With the state available, the row can describe itself properly. Overriding onInitializeAccessibilityNodeInfo lets me call the superclass first, which keeps everything a view normally reports, and then set the class name to that of CheckBox, mark the node checkable and pass the flag as its checked value. I do the same for the class name and checked value in onInitializeAccessibilityEvent, so that an event and the node it comes from do not contradict each other.

I considered calling setSelected from the two methods, which is shorter. It has side effects I do not want: it changes the drawable state of the row and passes the selection down to its children, so any state-dependent drawable or text color could start to look different. It also expresses "selected", whereas the picture on screen is a checkbox. Swapping the ImageView for a real CheckBox widget would mean changing the layout and how clicks are handled, which is far too much for this need. A radio button role is tempting if only one cause can be active, but the row itself knows nothing about its neighbours, and checkbox is what it draws.

Answering correctly when asked is not quite enough, because a service may hold on to a node it has already read. A tap goes to the listener, and the redraw probably happens a little later, when the adapter binds the rows again. The click event could then still carry the old value. So when the flag really changes, the row also sends a TYPE_WINDOW_CONTENT_CHANGED event, which tells the service to look again. sendAccessibilityEvent does nothing when accessibility is switched off, so I need no check of my own for that.

Rebinding brings up the main edge case. The adapter probably asks for the same look repeatedly, for example calling showUnselected on a row that is already unselected. Sending an event each time would be noise, so a small private helper compares the new value with the stored one and returns early if they match. The drawing part of both methods still runs every time, exactly as it does today; only the notification is skipped. A recycled row needs no special care, because whichever of the two methods is called on it next settles the flag.

Take a row on which showSelected has just been called. Today its node has the class name android.widget.FrameLayout, with checkable false and checked false, identical in those respects to an unchosen row. Afterwards the node says android.widget.CheckBox, checkable true, checked true. If showUnselected follows, today's node does not change at all, while the new one goes to checked false and one content change event is sent. A second showUnselected leaves the flag at false and sends nothing.

A newly built row on which neither method has been called yet reports unchecked, because the field starts at false. That is the sensible default, though I should still check that the layout's initial image also shows an empty box. Apart from that, the class comment needs a few more words, since the two methods will now do more than swap visuals.

A test should build a row through the companion, fill an AccessibilityNodeInfo from it and assert the class name, the checkable flag and the checked value in three situations: fresh, after showSelected, and after a following showUnselected. A second test, with accessibility enabled and the row attached and shown, should count content change events from the row itself and pin down that repeating the same call adds none. Clicking should still deliver the row's type to the listener, which guards the behaviour callers already depend on.

@@ -1,7 +1,8 @@
 /*
  * Draws one report cause as a tappable row with a checkbox image and a label. setType picks the
  * label from the cause string array by index. showSelected and showUnselected swap the checkbox
- * image, the background and the text color. A click reports the row's current type to the
+ * image, the background and the text color, and record the choice so that accessibility services
+ * read the row as a checkbox that is on or off. A click reports the row's current type to the
  * listener. Companion.create builds a row with no attributes and attaches the listener, which is
  * how ReportAdapter makes its rows.
  */
@@ -13,6 +14,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +30,10 @@
 {
   public static final Companion companion;
   private ImageView checkboxView;
+  /**
+   * True after showSelected and false after showUnselected. A new row starts as not chosen.
+   */
+  private boolean checked;
   private String[] causeFields;
   private OnItemClickListener listener;
   private TextView titleView;
@@ -108,8 +116,29 @@
     }
   }
   
+  // The row is a FrameLayout that only draws a checkbox, so the checkbox role and its state have
+  // to be filled in here for accessibility services.
+  @Override
+  public final void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info)
+  {
+    super.onInitializeAccessibilityNodeInfo(info);
+    info.setClassName(CheckBox.class.getName());
+    info.setCheckable(true);
+    info.setChecked(checked);
+  }
+  
+  // Events carry the same role and state as the node they come from.
+  @Override
+  public final void onInitializeAccessibilityEvent(AccessibilityEvent event)
+  {
+    super.onInitializeAccessibilityEvent(event);
+    event.setClassName(CheckBox.class.getName());
+    event.setChecked(checked);
+  }
+  
   public final void showSelected()
   {
+    updateChecked(true);
     ImageView checkboxView = this.checkboxView;
     if (checkboxView != null)
     {
@@ -126,8 +155,21 @@
     }
   }
   
+  // Records the choice and tells accessibility services to read the row again.
+  private void updateChecked(boolean checked)
+  {
+    // The same look can be requested again when a row is rebound, and only a real change is sent.
+    if (this.checked == checked) {
+      return;
+    }
+    this.checked = checked;
+    // Does nothing while accessibility is switched off.
+    sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+  }
+  
   public final void showUnselected()
   {
+    updateChecked(false);
     ImageView checkboxView = this.checkboxView;
     if (checkboxView != null)
     {
